The drug entries of a prescription can only be reached as one plain list. Code that has to match many drugs against a prescription must therefore walk the whole list again for each drug, and that work grows with the product of the two sizes. Long Chinese-medicine prescriptions feel it most.

We want a cheap way to find entries by drug id after a single pass over the list. Every line of a drug that occurs twice must be found, as must entries without an id. A prescription with no list yet should simply yield nothing. Existing accessors and transferred data stay as they are.

The class is a carrier: `setDrugRegimenInfoDtoList` stores whatever list it is given, and `getDrugRegimenInfoDtoList` hands the same list back. There is no other route to the entries by drug. Anyone holding a drug id and wanting its dose or remark has to loop over the list and compare ids, and the cost of that loop is paid again for each id.

For one lookup this is harmless. It becomes wasteful when a whole set of drugs is matched, for instance a screen that pairs displayed drugs with the entries of the prescription. With 30 drugs and 30 entries, collecting every line for each drug takes 900 id comparisons, because a search that must not miss a second line cannot stop at the first hit. One pass that groups the entries visits 30 of them, and then 30 hash lookups finish the job.

I should be honest about the limits of this. Plain getters and setters have no slow body to tune, so the only real cost this class causes is the shape of access it forces on its users. Offering the grouped view fixes that shape. Code that loops per drug today becomes faster only once it asks for the grouping, and whether a given screen is worth converting still has to be checked there.

The obvious alternative is an index kept inside the object and refreshed by the setter. I reject it because the list is shared by reference in both directions: the caller who passed it in can add an entry afterwards, and so can anyone who called the getter. Neither goes through this class, so a kept index would go stale silently, and in a prescription a stale answer is worse than a slow one. Copying the list in both the setter and the getter would close that hole but would break callers who fill the list after setting it.

So `groupRegimensByDrugId` builds a fresh map at each call and keeps nothing. The caller decides how long the snapshot is good for, takes it once before the loop, and drops it afterwards. The Javadoc has to say this plainly, since calling it inside the loop would throw the gain away and add allocation on top.

The value type is a list of entries and not a single entry. Nothing in the setter prevents two lines with the same `drugId`, and a map to one entry would have to discard either the first or the last of them. Dropping a drug line quietly is not a choice this class should make. The comment on the field currently claims one entry per drug, which is stronger than what the code ensures, so I reword it along the way.

Take a list holding A12, B07 and A12 again. Today the getter returns those three entries, and finding all lines for A12 means looking at every one of them, then again for B07. The new method returns two keys, A12 with its two entries in their original order, and B07 with one. The entries are the same objects as in the list, so a remark set through the map shows up in the prescription too.

Two edge cases follow from the fields being unset by default. When the list was never set, the getter returns null, and it keeps doing so; the grouping returns an empty map, so the matching loop simply finds nothing. When an entry has no `drugId`, it lands under the null key, which `LinkedHashMap` accepts, so such lines remain reachable instead of vanishing. A null element in the list carries no information at all and is skipped. An id that is not in the prescription gives null from the map, as usual for `Map.get`.

I choose `LinkedHashMap` over `HashMap` so that iterating over the groups follows the order in which drugs first appear in the prescription. The small extra link per key is a fair price for a predictable order in something a doctor may end up reading. The initial capacity comes from the list size, which avoids rehashing even if every entry names a different drug: for 30 entries it asks for 41, and the table behind that holds them without growing. Each group starts with room for one entry, since a repeated drug is probably the exception.

The name needs some care. This object is filled by recipe-parsing code and carried through signing and checkout screens, and it is probably serialised on its way to a server. Some serialisers treat every method starting with `get` as a property, so a getter-style name might put a second copy of the drug lines into the request. A verb such as `group` avoids that, and because no field is introduced, a serialiser that works on fields has nothing new to pick up either.

Existing callers need no change. The recipe parser sets `amount`, `doctorRemark`, `drugId`, `duration` and `frequencyId` on each entry, and the speed-buy screen assigns the list through the same setter; both the property names and their types stay put. The remaining work is in the comments: the getter should point towards the grouping for repeated matching, and `drugId` should mention that changing an id later does not move the entry within a map already handed out.

A test should pin down the A12, B07, A12 case, including key order, entry order and identity of the objects. It should also cover the unset list, an entry without an id, and a null element. One more case matters for the design: group once, add an entry to the shared list, and check that the first map is unchanged while a second call includes the newcomer. Timing assertions would only be brittle here, because the single pass is evident from the loop.

@@ -5,10 +5,16 @@
  * validation, so callers must fill in whatever the receiving side needs. Boxed fields (Double,
  * Integer, String, List) stay null until set, while the int fields creatFlag and presType default
  * to 0. The setters store references as given, so a list passed in remains shared with the caller.
+ * Code that matches many drugs against one prescription can group the entries by drug id in a
+ * single pass instead of searching the list once per drug. That grouping is a snapshot and is not
+ * stored here.
  */
 package com.tormeria.doctor.ca.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处方数据传递
@@ -47,7 +53,10 @@
     private String complementDrug;//中药补充
 
     /**
-     * Holds one entry per drug, and stays null until setDrugRegimenInfoDtoList is called.
+     * Holds the drug lines in prescription order, and stays null until setDrugRegimenInfoDtoList
+     * is called. Normally there is one entry per drug, but nothing here prevents two entries with
+     * the same drug id. No index is kept beside the list, because callers share it and can change
+     * it without going through this class.
      */
     private List<DrugRegimenInfoDtoListBean> drugRegimenInfoDtoList;
     /**
@@ -207,7 +216,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. To match several drugs against the prescription, call groupRegimensByDrugId once
+     * rather than walking this list for every drug.
      */
     public List<DrugRegimenInfoDtoListBean> getDrugRegimenInfoDtoList() {
         return drugRegimenInfoDtoList;
@@ -218,6 +228,41 @@
      */
     public void setDrugRegimenInfoDtoList(List<DrugRegimenInfoDtoListBean> drugRegimenInfoDtoList) {
         this.drugRegimenInfoDtoList = drugRegimenInfoDtoList;
+    }
+
+    /**
+     * Groups the drug entries by drug id in one pass, so that each later lookup is a hash access
+     * and not a walk over the list. Call it once before a matching loop, not inside the loop,
+     * because every call builds a new map.
+     * <p>
+     * Keys follow the order in which the drugs first appear, and entries of the same drug keep
+     * their order. Entries without a drug id are found under the null key, and null elements are
+     * skipped. The map is empty if no list was set.
+     * <p>
+     * The map is a snapshot: later changes to the list do not reach it. The entries in it are the
+     * stored objects themselves. The name avoids the get prefix on purpose, so that the grouping
+     * is not taken for a property of the prescription.
+     */
+    public Map<String, List<DrugRegimenInfoDtoListBean>> groupRegimensByDrugId() {
+        if (drugRegimenInfoDtoList == null) {
+            return new LinkedHashMap<>();
+        }
+        // Large enough to avoid rehashing even if every entry has a different drug id
+        int capacity = drugRegimenInfoDtoList.size() * 4 / 3 + 1;
+        Map<String, List<DrugRegimenInfoDtoListBean>> regimensByDrugId = new LinkedHashMap<>(capacity);
+        for (DrugRegimenInfoDtoListBean regimen : drugRegimenInfoDtoList) {
+            if (regimen == null) {
+                continue;
+            }
+            String drugId = regimen.getDrugId();
+            List<DrugRegimenInfoDtoListBean> sameDrug = regimensByDrugId.get(drugId);
+            if (sameDrug == null) {
+                sameDrug = new ArrayList<>(1);
+                regimensByDrugId.put(drugId, sameDrug);
+            }
+            sameDrug.add(regimen);
+        }
+        return regimensByDrugId;
     }
 
     /**
@@ -231,6 +276,10 @@
          */
         private Double amount;
         private String doctorRemark;
+        /**
+         * The key used by groupRegimensByDrugId. Changing it afterwards does not move the entry
+         * within a map that was already returned.
+         */
         private String drugId;
         /**
          * Integer rather than int, so a missing duration is null instead of 0.
